When a migrated table revision does not match its legacy counterpart, the comparison report is hard to use. If the sizes differ, only the two sizes are given, so nobody learns which blocs are missing or unexpected or what they refer to. If a long stretch of blocs is wrong in exactly the same way, the same finding is repeated once per bloc and buries everything else. The report should cover every bloc of both vectors, state identical neighbouring findings once with the range concerned, and say up front how many blocs differ. Which revisions count as inconsistent must not change.

checkEquals compares two table vectors that should describe the same table revision. Today it reports a size difference as a single detail line, then walks the blocs up to Math.min(legacySize, newSize) and produces one detail line for each index where the two references differ. The first detail of any kind is preceded by a header naming the table revision, and the boolean called first is passed through addComparisonError to make sure that happens only once.

This has two weaknesses that pull in opposite directions. The report says too little when the sizes differ, because the loop bound stops at the shorter vector and the remaining blocs of the longer one are never looked at. It says too much when many blocs share one fault, because every index gets its own line even when the expected and actual references are the same as on the line before. Someone investigating a failed migration needs the missing references and the extent of the damage, and gets neither directly.

A small example shows both. Say the legacy vector has six blocs with references A, A, A, B, B, C and the new one has four: A, D, D, B. The present lines log the header, then "Expected size 6 but got 4", then one line for bloc 1 and one for bloc 2, which differ only in the index. Blocs 4 and 5, which the new vector lacks, are not mentioned, so the reader has to look up B and C elsewhere.

With the new lines the header ends in "(4 of 6 blocs differ)". The size line follows unchanged, then "Error on blocs 1 to 2" with A as expected and D as actual, then "Error on bloc 4" expecting B and "Error on bloc 5" expecting C, both with "no bloc" as the actual side. Blocs 4 and 5 stay apart because their expected references differ. Each reference is still printed through referenceForLog, so it reads as revision, shared and free slot.

The folding rule is deliberately strict: a run continues only while both the legacy reference and the new reference equal those at its start. I could fold more by grouping blocs that merely differ in the same respect, for instance all those whose shared flag is wrong, but then the revisions of all but the first bloc would vanish from the report. With exact equality on both sides nothing is lost, since the range and the one pair of references determine every line that would otherwise have been written. Neighbouring blocs probably often carry the same reference, because blocs written together would share a revision, so the strict rule should still shorten the bad cases a lot.

Capping the number of detail lines would be simpler, but it hides findings past the limit, and for a migration check those may be the interesting ones. Take a vector of 1000 blocs that all hold A in legacy and all hold D in the new one. Today that gives a header and 1000 details. Folded, it gives a header and a single detail for blocs 0 to 999, with no arbitrary limit and nothing dropped.

Going past the shorter vector needs care, because getReference must not be asked for an index the vector does not have. I put that decision into one helper, isSameReference, which takes a vector and a bloc on each side. If both blocs exist it compares the references, and otherwise the two are the same only if both are absent. It answers both questions the loop has: whether legacy and new differ at an index, and whether one vector holds the same thing at two indexes. A run therefore cannot slide from the common part into the surplus, since one side changes from present to absent there.

The same care applies to printing. blocForLog returns "no bloc" for an index at or beyond the size and only otherwise reads the reference. I prefer that text to printing a zero reference, which would look like a real revision with two flags. It works in both directions: a legacy vector that is too short shows "no bloc" as expected, and a new one that is too short shows it as the actual value.

The total in the header is the reason for giving up the first flag. The header comes before the details, but the number of differing blocs is known only once the whole comparison is done. So checkEquals collects its details in a list and addComparisonErrors writes the header and the details afterwards, or nothing if the list is empty. The alternative, a total at the end, would keep the immediate logging but put the most useful figure after the longest part. The price is that if reading a reference throws midway, the details found so far are not logged; the exception then ends the comparison anyway, and I accept that.

The verdict has to stay as it is, because the migration check returns checker.hasErrors() to its own caller. Errors are raised under the same condition as before: a size difference, or a differing reference in the common part. Surplus blocs can exist only when the sizes differ, so examining them never turns a clean revision into a faulty one. Two empty vectors never enter the loop and stay silent.

Some text does change, which matters to anybody who searches these logs. The header gains the count in brackets after the id, runs of two or more use the plural with a range, and surplus blocs get lines they did not have. A single differing bloc keeps its present wording, as does the size line, and the order remains header, size, then blocs by ascending index. The count includes surplus blocs and is taken out of the larger of the two sizes, so it can never exceed the total.

Tests should pin down the boundaries: equal vectors log nothing, one differing bloc yields the singular form, and a run reaching the last index ends at that index. Two adjacent faults with different actual references must stay separate. A surplus on either side, including one empty vector against a filled one, should name every extra bloc without reading beyond a vector's size. The six-bloc example above covers some of this in one case.

@@ -1,4 +1,7 @@
 package com.valbenia.cce.cache.ctv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daldador.boot.VM;
 
@@ -66,6 +69,9 @@
 
     /**
      * Check for equality of the two table vectors, which are expected to correspond to a unique table revision.
+     * Consecutive blocs with the same expected reference and the same actual reference are reported
+     * together as one range. Blocs held by only one of the vectors are reported as well, and count as
+     * differing.
      * 
      * @param aTrvId the id of the table revision being compared.
      * @param aLegacyTableVector the non-null reference from legacy.
@@ -76,29 +82,60 @@
             CtvTableVector aLegacyTableVector,
             CtvTableVector aNewTableVector)
     {
-        // Makes sure the header line naming the table revision is logged once, before its first
-        // detail line; addComparisonError always returns false.
-        boolean first = true;
+        // The detail lines are collected first, since the header line logged before them gives the
+        // total number of differing blocs.
+        List<String> details = new ArrayList<String>();
         int legacySize = aLegacyTableVector.getSize();
         int newSize = aNewTableVector.getSize();
         if (legacySize != newSize)
         {
-            first = addComparisonError(first, aTrvId, "Expected size " + legacySize + " but got " + newSize);
+            details.add("Expected size " + legacySize + " but got " + newSize);
         }
-        // Only the common prefix is compared, since a size difference has already been reported
-        // above.
-        for (int i = 0; i < Math.min(legacySize, newSize); i++)
+        // Blocs past the end of the shorter vector are covered too, as absent from that vector.
+        int blocs = Math.max(legacySize, newSize);
+        int differing = 0;
+        int start = 0;
+        while (start < blocs)
         {
-            long legRef = aLegacyTableVector.getReference(i);
-            long newRef = aNewTableVector.getReference(i);
-            if (legRef != newRef)
+            int end = start + 1;
+            if (!isSameReference(aLegacyTableVector, start, aNewTableVector, start))
             {
-                String msg = "Error on bloc " + i;
-                msg += " expected: " + referenceForLog(legRef);
-                msg += " but got: " + referenceForLog(newRef);
-                first = addComparisonError(first, aTrvId, msg);
+                // Extend the range while both sides keep the references found at its start.
+                while (end < blocs
+                        && isSameReference(aLegacyTableVector, start, aLegacyTableVector, end)
+                        && isSameReference(aNewTableVector, start, aNewTableVector, end))
+                {
+                    end++;
+                }
+                int last = end - 1;
+                String msg = start == last ? "Error on bloc " + start : "Error on blocs " + start + " to " + last;
+                msg += " expected: " + blocForLog(aLegacyTableVector, start);
+                msg += " but got: " + blocForLog(aNewTableVector, start);
+                details.add(msg);
+                differing += end - start;
             }
+            start = end;
         }
+        addComparisonErrors(aTrvId, differing, blocs, details);
+    }
+
+    /**
+     * Returns {@code true} if both blocs exist and hold the same reference, or if neither exists.
+     */
+    private boolean isSameReference(CtvTableVector aVector, int aBloc, CtvTableVector aOtherVector, int aOtherBloc)
+    {
+        boolean exists = aBloc < aVector.getSize();
+        boolean otherExists = aOtherBloc < aOtherVector.getSize();
+        if (exists && otherExists)
+        {
+            return aVector.getReference(aBloc) == aOtherVector.getReference(aOtherBloc);
+        }
+        return exists == otherExists;
+    }
+
+    private String blocForLog(CtvTableVector aTableVector, int aBloc)
+    {
+        return aBloc < aTableVector.getSize() ? referenceForLog(aTableVector.getReference(aBloc)) : "no bloc";
     }
 
     /**
@@ -113,14 +150,22 @@
         return "(revision=" + revision + ", shared=" + shared + ", free slot=" + freeSlot + ")";
     }
 
-    private boolean addComparisonError(boolean aFirst, int aTrvId, String aMessage)
+    /**
+     * Reports the header line naming the table revision, then the detail lines. Does nothing if
+     * there are no details.
+     */
+    private void addComparisonErrors(int aTrvId, int aDiffering, int aBlocs, List<String> aDetails)
     {
-        if (aFirst)
+        if (aDetails.isEmpty())
         {
-            addError("Inconsistency found while comparing table revision with id=" + aTrvId);
+            return;
         }
-        addError("*\t" + aMessage);
-        return false;
+        addError("Inconsistency found while comparing table revision with id=" + aTrvId
+                + " (" + aDiffering + " of " + aBlocs + " blocs differ)");
+        for (String detail : aDetails)
+        {
+            addError("*\t" + detail);
+        }
     }
 
     private void addError(CharSequence aMessage)
